When the audio session goes away, the mini player bar keeps showing the last album and track titles, the last artwork and colours, and whatever play or pause icon it had. A bar that still says "pause" over a finished session is misleading. I want an opt-in way to have the bar fall back to a neutral idle look when no session is held: empty titles, the placeholder artwork, the play icon and the default colour style. Existing users of the bar should see no difference unless they turn this on.

Each of the three update methods starts by asking VPAppDelegate for the current session and does nothing useful when it gets null. In updatePlayPauseIcon the whole body sits inside the null check. Its doc comment even says the icon keeps whatever image it showed before. updateTexts has the same shape: texts and artwork are set only inside the non-null block. It then calls updateColors, and updateColors returns at once on a null session. So once the session ends, every visible part of the bar is frozen at its last state.

That freeze is the gap. If the last thing shown was a playing album, the button still shows audio_icon_pause and the titles still name the old album and track. The background and text colours also stay on that album's style. Nothing in the view can express "no session" today.

I don't want to force the new look on the current caller. The menu bar creates the view and calls updatePlayPauseIcon, updateColors and updateTexts. It may rely on the bar keeping its last contents, for example while it animates the bar away. So I make this a switch that is off by default, held in a private boolean resetWhenNoSession next to the view fields. It gets a public setter and getter. With the switch off, every null-session path behaves exactly as now. With it on, each null-session path applies its share of the idle look.

The idle look is split along the same lines as the existing methods, so each method still owns what it owns today. updatePlayPauseIcon gains an else-if on the outer null check that sets audio_icon_play when the switch is on. updateTexts gains a matching else-if that clears both titles with setText(null) and sets artworkView to audio_artwork_placeholder directly. updateTexts still ends by calling updateColors. In updateColors the early return becomes a block that first calls a new private applyDefaultColors when the switch is on, and then returns.

For the artwork I use artworkView.setImageResource rather than going through ImageLoader with no URL. I don't know how loadImageWithPlaceholder treats a null URL, and the placeholder drawable is exactly what that call would end up showing anyway. One risk is that a load started for the old session could finish after the placeholder is set and overwrite it. The view tags artworkView with "miniplayer_track", which ImageLoader probably uses to match or cancel requests. That still has to be checked, but it is not something this view can fix alone.

applyDefaultColors reads ColorStyle.getDefault() once and applies its four fields. The background, the two title text colours and the MULTIPLY filter on the button are the same targets the album and live branches write. There is one choice to make. The album branch passes its background through ColorUtil.normalizeColor, and the live branch does not. I follow the album branch. When the album branch falls all the way back to the default style, it already normalizes that same default value, so the idle background matches what an album without any style shows. Normalizing a value that probably needs no change should be harmless, while skipping it on a value that does need it would not be. Text colours and the tint are applied as resolved, like both existing branches.

I could instead have added a separate public "clear" method that callers invoke when a session ends. But then every caller has to know when the session ended. The existing design has the update methods re-read the session on every call, so putting the fallback there keeps that model. The caller already calling the update methods after a change gets the idle look for free once it turns the switch on.

The setter also has to handle turning the option on while no session exists. Otherwise the bar would keep stale contents until the next update call. So setResetWhenNoSession(true) checks VPAppDelegate.getAudioSession(). If it is null, it calls updatePlayPauseIcon and updateTexts, and updateTexts in turn runs updateColors. When a session exists, setting the flag changes nothing visible, because the normal branches run as before. Turning the option off restores nothing. The bar simply stops resetting, which matches the off behaviour. The setter is safe to call at any time after construction because setUp runs in the constructor and fills the view fields.

Take an example. Album "A" with track "T1" was playing, and then the session drops to null. With the switch off, the three calls leave "A" and "T1" in the titles, the pause icon, the album's artwork and the album-derived colours. That is the current behaviour, unchanged. With the switch on, updatePlayPauseIcon shows audio_icon_play and updateTexts clears both titles and shows audio_artwork_placeholder. updateColors then sets the background to ColorUtil.normalizeColor of the default miniplayerBgColor, the two text colours to the defaults, and the default miniplayerIconTintColor as the MULTIPLY filter. If a live session starts afterwards, the next updateTexts writes the stream title and subtitle and loads its artwork, and updateColors takes the live branch again. Nothing about the idle state lingers.

Several comments become false or incomplete and need mending. The updatePlayPauseIcon doc comment claims the method never clears the icon. The note in updateTexts says only updateColors is still called with no session. The note before the final updateColors call says it returns at once on null. I rewrite each to say "unless resetWhenNoSession is on". I also add a sentence to the class header, since the idle option changes how the bar mirrors an absent session.

A test should pin down a few things. With the default flag and a null session, the three update methods leave previously set texts, icon and colours untouched. With the flag on and a null session, the titles are empty, the play drawable is shown, the background equals the normalized default and the text colours equal the default style's. Enabling the flag while no session exists applies the idle look without any further update call. After a session becomes available again, the normal album and live paths still produce the same results as before.

@@ -4,7 +4,8 @@
  * opens the full player, and the button toggles playback. Callers keep it in sync by calling
  * updatePlayPauseIcon and updateTexts, and updateTexts ends by calling updateColors. Every update
  * method reads the session again instead of keeping its own copy, so the view shows whatever
- * session is current at the time of the call.
+ * session is current at the time of the call. By default the bar keeps its last contents when
+ * no session is held; setResetWhenNoSession(true) makes it fall back to an idle look instead.
  */
 package com.velvatro.android.audioplayer;
 
@@ -35,9 +36,34 @@
     private TextView trackTitleView = null;
     private VPIconButton playPauseButton = null;
 
+    /**
+     * When true, the update methods show an idle look while VPAppDelegate holds no session: empty
+     * titles, the placeholder artwork, the play icon and the default colors. When false (the
+     * default) they leave the previous contents in place.
+     */
+    private boolean resetWhenNoSession = false;
+
     public MiniPlayerView(Context context) {
         super(context);
         setUp(context);
+    }
+
+    /**
+     * Chooses whether the bar falls back to an idle look when there is no session. Turning the
+     * option on while no session is held applies the idle look at once; turning it off restores
+     * nothing and only stops later resets.
+     */
+    public void setResetWhenNoSession(boolean reset) {
+        resetWhenNoSession = reset;
+
+        if (reset && VPAppDelegate.getAudioSession() == null) {
+            updatePlayPauseIcon();
+            updateTexts();
+        }
+    }
+
+    public boolean getResetWhenNoSession() {
+        return resetWhenNoSession;
     }
 
     private void setUp(Context context) {
@@ -66,8 +92,8 @@
     }
 
     /**
-     * When there is no session the icon keeps whatever image it showed before; the method never
-     * clears it.
+     * When there is no session the icon keeps whatever image it showed before, unless
+     * resetWhenNoSession is on, in which case it shows the play icon.
      */
     public void updatePlayPauseIcon() {
         VPAudioSession session = VPAppDelegate.getAudioSession();
@@ -77,6 +103,8 @@
                 playPauseButton.setImageResource(R.drawable.audio_icon_pause);
             else
                 playPauseButton.setImageResource(R.drawable.audio_icon_play);
+        } else if (resetWhenNoSession) {
+            playPauseButton.setImageResource(R.drawable.audio_icon_play);
         }
     }
 
@@ -88,8 +116,8 @@
         VPAudioSession session = VPAppDelegate.getAudioSession();
 
 
-        // With no session the texts and artwork keep their previous contents; only updateColors is
-        // still called.
+        // With no session the texts and artwork keep their previous contents unless
+        // resetWhenNoSession is on, in which case they are cleared; updateColors is called either way.
         if (session != null) {
 
             if (session.getSessionType() == VPAudioSession.VPAudioSession_Type.Album) {
@@ -109,9 +137,14 @@
             // Artwork comes from session.getArtworkUrl for both session types, and the placeholder
             // drawable is shown while the image loads or if it cannot be loaded.
             ImageLoader.loadImageWithPlaceholder(session.getArtworkUrl(), artworkView, R.drawable.audio_artwork_placeholder);
-        }
-
-        // updateColors reads the session again and returns at once if it is null.
+        } else if (resetWhenNoSession) {
+            albumTitleView.setText(null);
+            trackTitleView.setText(null);
+            artworkView.setImageResource(R.drawable.audio_artwork_placeholder);
+        }
+
+        // updateColors reads the session again; if it is null it applies the default colors when
+        // resetWhenNoSession is on and otherwise returns at once.
         updateColors();
     }
 
@@ -126,8 +159,11 @@
         // colors once this method runs again.
         VPAudioSession session = VPAppDelegate.getAudioSession();
 
-        if (session == null)
+        if (session == null) {
+            if (resetWhenNoSession)
+                applyDefaultColors();
             return;
+        }
 
         if (session.getSessionType() == VPAudioSession.VPAudioSession_Type.Album) {
 
@@ -218,4 +254,18 @@
             playPauseButton.setColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Idle colors used when there is no session and resetWhenNoSession is on. Every color comes
+     * straight from the default style; the background goes through ColorUtil.normalizeColor as in
+     * the album branch, and the icon keeps the same MULTIPLY tint.
+     */
+    private void applyDefaultColors() {
+        ColorStyle defaults = ColorStyle.getDefault();
+
+        this.setBackgroundColor(ColorUtil.normalizeColor(defaults.miniplayerBgColor));
+        albumTitleView.setTextColor(defaults.miniplayerAlbumTitleColor);
+        trackTitleView.setTextColor(defaults.miniplayerTrackTitleColor);
+        playPauseButton.setColorFilter(defaults.miniplayerIconTintColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
